The key-mapping test in ModEntryTest only passes if the HUD happens to start enabled. It shares a config file with the other tests and with earlier runs, so a saved "disabled" state makes the expected chat text wrong. The test also clicks raw H, G and K codes without checking that these are the comms mappings' defaults. It never checks that turning the HUD back on is saved. Nothing covers closing the settings screen opened with K through its own button. The tests should set up their own starting state and cover these paths.

The class starts one game for all its tests, and the header says so: screen and toggle state carry over from one test to the next. The key-mapping test reads `CommsConfig.hudEnabled` into `before` and clicks H once. It then checks that the flag flipped and that the saved JSON holds `"enabled": ` followed by `!before`. So far it works from either starting value. The next assertion does not. It expects the newest chat line to be "Comms HUD disabled.", and the comment beside it admits this holds only if the HUD started enabled.

The config lives at `CommsConfig.CONFIG_FILE` and is shared with the other tests. It also outlives a run. So the starting value depends on whatever was last written. Take a file that holds `"enabled": false`. Today `before` is false and the first click turns the HUD on. The file check passes with `"enabled": true`. Then the chat check fails, because the newest message is not the "disabled" one. The failure comes from leftover state, not from a fault in the mod.

I could rewrite the chat check to pick its expected text from `before`. But that means guessing the exact wording of the "enabled" message, which appears nowhere in the test. The cleaner fix is to put the HUD into a known state first. If the flag reads false, I click H once and tick once, before any assertion. After that, `before` is always true, and I assert it outright with a message. A broken normalising click then fails at the point of the cause, not two assertions later. Every existing check stays exactly as it is. The comment about the chat line now says the HUD started enabled, which is true.

The second click turns the HUD back on, but only the in-memory flag is checked. The first toggle had its save checked; the return trip had none. I add a check that the file text now contains `"enabled": true`. This also matters for the next run: the file is left enabled, so the normalising branch stays the exception.

The test clicks `GLFW.GLFW_KEY_H`, `GLFW_KEY_G` and `GLFW_KEY_K` directly. A click only reaches a mapping bound to that code. If the defaults ever moved, the H step would fail as a puzzling "flag did not flip" assertion. The count check only says that three mappings sit in "key.categories.comms". I add a check that the default keys of those same mappings, taken from `getDefaultKey().getValue()` and collected into a set, equal the set of H, G and K. A set fits because the order of `keyMappings` is not part of the contract. This needs imports for `java.util.Set` and `java.util.stream.Collectors`. `getDefaultKey` belongs to `KeyMapping`, which the file already uses.

Next, the K path. Today the test opens the settings screen with K, checks its type, and then forces `mc().setScreen(null)`. So the screen's own close path is only exercised from the options screen, where the parent is that options screen. A screen opened during play probably has no parent, and its "Save & Close" should drop back to the game with no screen open. I add a separate test for this. It clears the screen, clicks K and ticks once. It presses "Save & Close" with the `press` helper and asserts that `mc().screen` is null. It then clicks K once more, to show the key still opens a fresh settings screen after the first close. It ends by clearing the screen, as the key-mapping and options tests do.

I keep this as its own test rather than adding it to the key-mapping test. That test already covers three behaviours, and a failure in the close path should be reported under its own name. The new test also clears the screen at the start, the same guard the key-mapping test uses. That covers leftovers such as the options parent from the first test.

Edge cases: the normalising click must be followed by a tick, as every other click is, or the flag would not change yet. The chat assertion still reads index 0. The normalising click, when it runs, writes its own message first, and the checked click comes after it, so index 0 is still the "disabled" line. For the set check, a fourth mapping in the category would already fail the count assertion. A duplicated default would shrink the set and fail the equality.

Two runs to compare. If the saved file says enabled, nothing changes in behaviour. The branch is skipped, `before` is true, the first click gives "Comms HUD disabled." and `"enabled": false` in the file, and the second click restores true. Now the file is also checked for `"enabled": true`. If the saved file says disabled, today the test fails on the chat line. With the new lines, the first click turns the HUD on and `before` becomes true, and from there it follows the enabled run exactly.

The header comment says all three tests share one game. It becomes four, and the header gains a sentence on the fourth test and on the key test restoring the HUD before it starts. No names other files might use change. `fileText` and the three existing test methods keep their signatures, and the new test only calls helpers the file already uses.

@@ -3,9 +3,10 @@
  * a game started once for the whole class by TestGame.start. The first test inspects the
  * ACE_config folders, the registered sound and network channel, and the config-screen factory
  * stored on the mod container. The second drives the mod's key mappings through KeyMapping.click
- * followed by one tick. The third presses the settings button on the vanilla options screen. All
- * three share one game and one config file, so screen and toggle state carry over from one test to
- * the next.
+ * followed by one tick. The third presses the settings button on the vanilla options screen, and
+ * the fourth checks that the settings screen opened with K closes back to the game. All four share
+ * one game and one config file, so screen and toggle state carry over from one test to the next;
+ * the key test therefore switches the HUD back on before it starts.
  */
 package cn.privalin;
 
@@ -24,6 +25,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.gui.screens.Screen;
@@ -73,24 +76,41 @@
         // HUD, G shows a preview and K opens the settings.
         assertEquals(3, Arrays.stream(mc().options.keyMappings).map(KeyMapping::getCategory)
                 .filter("key.categories.comms"::equals).count());
+        // The clicks below press raw key codes, so the three mappings must default to exactly H, G
+        // and K; a moved default would otherwise show up as a puzzling toggle failure.
+        assertEquals(Set.of(GLFW.GLFW_KEY_H, GLFW.GLFW_KEY_G, GLFW.GLFW_KEY_K),
+                Arrays.stream(mc().options.keyMappings)
+                        .filter(mapping -> "key.categories.comms".equals(mapping.getCategory()))
+                        .map(mapping -> mapping.getDefaultKey().getValue())
+                        .collect(Collectors.toSet()));
         // Another test in this class can leave a screen open, such as the options parent, so this
         // one starts with none.
         mc().setScreen(null);
+        // The config file is shared with the other tests and with earlier runs, so the HUD may
+        // start disabled; one click first puts it back on, so the rest of the test starts from a
+        // known enabled state.
+        if (!CommsConfig.hudEnabled.get()) {
+            KeyMapping.click(GLFW.GLFW_KEY_H);
+            TestGame.ticks(1);
+        }
         boolean before = CommsConfig.hudEnabled.get();
+        assertTrue(before, "the HUD starts enabled");
         KeyMapping.click(GLFW.GLFW_KEY_H);
         TestGame.ticks(1);
         assertEquals(!before, CommsConfig.hudEnabled.get());
         // The toggle must be written to the config file straight away, so the saved JSON already
         // carries the new enabled value.
         assertTrue(fileText().contains("\"enabled\": " + !before), "the toggle is saved");
-        // The newest chat message is at index 0; the expected text holds only if the HUD started
-        // enabled, so this first click turned it off.
+        // The newest chat message is at index 0; the HUD started enabled, so this first click
+        // turned it off.
         assertEquals("Comms HUD disabled.", mc().gui.getChat().messages().get(0).content().getString());
         // A second click turns the HUD back on, and the assertion below requires it to end
         // enabled.
         KeyMapping.click(GLFW.GLFW_KEY_H);
         TestGame.ticks(1);
         assertTrue(CommsConfig.hudEnabled.get());
+        // Turning it back on must be saved as well, so the next run also starts enabled.
+        assertTrue(fileText().contains("\"enabled\": true"), "the second toggle is saved");
 
         KeyMapping.click(GLFW.GLFW_KEY_G);
         TestGame.ticks(1);
@@ -99,6 +119,23 @@
         assertEquals("Pilot", preview.name());
         assertEquals("Radio check. This is a preview message.", preview.text());
 
+        KeyMapping.click(GLFW.GLFW_KEY_K);
+        TestGame.ticks(1);
+        assertInstanceOf(CommsConfigScreen.class, mc().screen);
+        mc().setScreen(null);
+    }
+
+    @Test
+    void settingsKeyReturnsToTheGameOnSaveAndClose() {
+        // Opened with K during play, the settings screen has no parent behind it, so its own close
+        // button must drop back to the game with no screen open.
+        mc().setScreen(null);
+        KeyMapping.click(GLFW.GLFW_KEY_K);
+        TestGame.ticks(1);
+        assertInstanceOf(CommsConfigScreen.class, mc().screen);
+        press(mc().screen, "Save & Close");
+        assertTrue(mc().screen == null, "closing returns to the game");
+        // K must open a fresh settings screen again after the first one was closed.
         KeyMapping.click(GLFW.GLFW_KEY_K);
         TestGame.ticks(1);
         assertInstanceOf(CommsConfigScreen.class, mc().screen);
